When selectionTracker is set or cleared on TimersAdapter, the rows already on screen do not change. Their checkboxes appear or disappear only once something else rebinds them. Assigning a different tracker, or null, should bring every row into the right mode by itself. Switching mode or selecting a row should redraw only that row's checkbox, not its name, time, button and progress as happens now. Separate the selection part of row binding from the timer part, and work out the time text and the dimming condition once each. What a fully bound row shows must stay the same.

The adapter has two modes, and the nullable selectionTracker decides between them. It is a plain property today, so assigning it stores a reference and does nothing more. The checkbox visibility is decided inside bind, which looks at selectionTracker at that moment. The comment on the property admits the consequence: a row only changes mode once it is rebound.

That pushes a duty onto whoever assigns the property. TimerFragment holds the adapter, and after switching mode it has to make the rows bind again or accept stale ones. Nothing in the property's type or name says so. The adapter knows both that the mode has changed and which rows depend on it, so it is the right place to ask for the refresh.

Take two rows with ids 7 and 8 in normal mode, both with checkBox set to GONE. A tracker that has 8 selected is now assigned. Under the present lines the field changes and both checkboxes stay GONE until some other event binds the rows. With a setter that notifies the range from 0 to itemCount, both rows are refreshed on the next layout pass: 7 shows an unchecked box and 8 a checked one. Assigning null later hides both again.

The second weakness is how much work a checkbox costs. bind handles the checkbox and then goes on to the button listener, the name, the icon, the time text, the alphas and the progress. The selection library announces a selected or deselected key by calling notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as payload. The adapter only overrides the two-argument onBindViewHolder, so that hint is lost and the whole row is bound for one tick mark.

Both needs meet in the same mechanism. I send that same marker from the setter and override the onBindViewHolder variant that receives payloads. A mode switch and a single selection change then take one path, which calls a new bindSelection on the holder. A private payload of my own would also work, but it would mean a second constant with exactly the same handling, because in both cases the checkbox is all that has to be drawn.

I considered calling notifyDataSetChanged from the setter instead. It is shorter, but it tells RecyclerView that everything may have changed, so every visible row would be fully bound. A ranged change with a payload says precisely what happened, and the default item animator can then reuse the same holder instead of cross-fading two. I also considered walking the attached holders and setting the checkboxes directly, but that misses holders kept in the view cache, which can return to the screen without being bound. The range notification covers those as well.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single call, so the list may hold something besides the marker. TimerDiffCallback might supply a payload of its own, now or later. The partial path therefore runs only when the list is not empty and every entry equals the marker. In every other case I call super, which leads to the ordinary two-argument method and a full bind. When a change without a payload is pending for the row, RecyclerView hands over an empty list, so an updated timer is never skipped because its checkbox changed in the same frame.

The setter returns early when the new value is the same reference as the old one. Identity is the right comparison here, since a tracker is a stateful object. Replacing one non-null tracker with another does notify, although the mode stays the same, because the two may hold different selections. With an empty list itemCount is 0, and the notification has no row to refresh. The initial null is the property's initializer and does not go through the setter, so constructing the adapter notifies nobody.

One obligation does become new for callers. A notify call has to come from the main thread and must not happen while RecyclerView is computing a layout, or it throws. The assignment probably happens in response to a click, a long press or the end of an action mode, where this is fine, but TimerFragment should be checked for it. I put the rule in the property's KDoc, since a plain assignment does not suggest it. If the fragment already refreshes the rows itself after assigning, that remains correct and merely becomes redundant.

For the partial path to exist, bind has to come apart. It keeps its name and parameters, stores the timer, and then calls bindSelection and a private bindTimer, followed by executePendingBindings as the last step. bindSelection holds the existing checkbox branch unchanged, and does not touch the stored timer or the button listener. That is safe, because the partial path only runs on a holder that already shows the item concerned. The lookup of whether an id is selected is needed in both binding methods, so it moves into one small helper that still answers false without a tracker.

With the timer part standing alone, its repetition is worth removing. The same hours, minutes and seconds arithmetic and the same format string appear once for a finished timer and once for any other, differing only in the input. I choose the milliseconds first and format them in one function. The condition that the timer is not complete and has elapsed time is spelled out three times for the alphas, so it becomes one local value.

The output of a full bind does not move. A finished timer with a duration of 3,725,000 ms gives 1:02:05 before and after, because durationMillis is still what gets formatted. An unfinished timer of 120,000 ms with 30,000 ms elapsed has 90,000 ms left, which gives 0:01:30 in both versions. If hasElapsedTime is true for it, name, time and progress have alpha 1. Its progress value stays 25, as that expression is left alone. A finished timer still gets 0.5 for the two texts and 0 for the progress bar.

A test should first pin the mode switch. With two items laid out, assigning a tracker and running a layout should make both checkboxes visible and checked according to the tracker, and assigning null should set them to GONE, without any notify call from the test. An adapter data observer can confirm that assigning the same reference twice notifies once, and that the range carries the marker.

A second group should drive the payload method directly. Calling it with only the marker should change the checkbox and leave a title text that the test altered beforehand. An empty list, or the marker together with another object, should restore that title through a full bind. The two time values above and the three alphas complete the check that the restructured bind still draws the same row.

@@ -4,6 +4,8 @@
  * TimerViewHolder its item and whether the tracker has that id selected. The nullable
  * selectionTracker, set from outside, switches the mode: without it a row click calls the edit
  * callback and checkboxes are hidden; with it a click selects the row's id and checkboxes show.
+ * A new selectionTracker, or a change of selection, redraws only the checkboxes; the rest of a row
+ * is bound again when its item changes.
  * Each holder also exposes ItemDetails keyed by timer id, which TimerTouchListener returns.
  */
 package app.timers.list
@@ -26,10 +28,16 @@
     private val onNavigateToEditListener: (TimerInfo) -> Unit
     ) : ListAdapter<TimerInfo, RecyclerView.ViewHolder>(TimerDiffCallback()) {
     /**
-     * Null means normal mode; bind checks it each time, so a row only changes mode once it is
-     * rebound.
+     * Null means normal mode. Assigning a different value refreshes the checkbox of every row.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The selection library sends the same marker when a single row's selection changes.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     inner class TimerViewHolder(private val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -55,12 +63,26 @@
 
         fun bind(newTimer: TimerInfo, selected: Boolean) {
             timer = newTimer
+            bindSelection(selected)
+            bindTimer(newTimer)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws only the checkbox: visible in selection mode and checked if selected, hidden in
+         * normal mode. The timer this row shows is left as it is.
+         */
+        fun bindSelection(selected: Boolean) {
             if (selectionTracker != null) {
                 binding.checkBox.visibility = View.VISIBLE
                 binding.checkBox.isChecked = selected
             } else {
                 binding.checkBox.visibility = View.GONE
             }
+        }
+
+        /** Draws everything that depends on the timer alone: button, texts and progress. */
+        private fun bindTimer(newTimer: TimerInfo) {
             // Set again on each bind so the button starts or stops the timer this row now shows.
             binding.actionButton.setOnClickListener {
                 onStartStopClickListener(newTimer)
@@ -68,34 +90,29 @@
             binding.subtitleText.setText(newTimer.name)
             // Name, time and progress are dimmed or hidden for a finished timer or one with no
             // elapsed time.
-            binding.subtitleText.alpha =
-                if (!newTimer.isComplete && newTimer.hasElapsedTime) 1f else 0.5f
+            val underway = !newTimer.isComplete && newTimer.hasElapsedTime
+            binding.subtitleText.alpha = if (underway) 1f else 0.5f
             binding.actionButton.setImageResource(
                 if (newTimer.isRunning) R.drawable.baseline_stop_24 else R.drawable.baseline_play_arrow_24
             )
-            val remainingMillis: Long = newTimer.durationMillis - newTimer.elapsedMillis
-            // A finished timer shows its whole duration, any other the time left; for example
-            // 3,725,000 ms formats as 1:02:05, and hours are not wrapped.
-            binding.titleText.text = if (newTimer.isComplete) {
-                val hours = TimeUnit.MILLISECONDS.toHours(newTimer.durationMillis)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(newTimer.durationMillis) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(newTimer.durationMillis) % 60
-                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
-                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-            }
-            binding.titleText.alpha =
-                if (!newTimer.isComplete && newTimer.hasElapsedTime) 1f else 0.5f
-            binding.progress.alpha =
-                if (!newTimer.isComplete && newTimer.hasElapsedTime) 1f else 0f
+            // A finished timer shows its whole duration, any other the time left.
+            val shownMillis: Long = if (newTimer.isComplete) newTimer.durationMillis
+                else newTimer.durationMillis - newTimer.elapsedMillis
+            binding.titleText.text = formatTime(shownMillis)
+            binding.titleText.alpha = if (underway) 1f else 0.5f
+            binding.progress.alpha = if (underway) 1f else 0f
             // Integer percentage; for 30,000 of 120,000 ms it is 25. A zero duration shows
             // no progress.
             binding.progress.progress = if (newTimer.durationMillis == 0L) 0
                 else (100 * newTimer.elapsedMillis / newTimer.durationMillis).toInt()
-            binding.executePendingBindings()
+        }
+
+        /** For example 3,725,000 ms formats as 1:02:05, and hours are not wrapped. */
+        private fun formatTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
         }
 
         val itemDetails: ItemDetailsLookup.ItemDetails<Long>
@@ -114,9 +131,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current: TimerInfo = getItem(position)
+        (holder as TimerViewHolder).bind(current, isSelected(current))
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is the selection marker. Any other payload, or
+     * none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            (holder as TimerViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(timer: TimerInfo): Boolean {
         // False when no tracker is set, so the checkbox state only matters in selection mode.
-        val selected = selectionTracker?.isSelected(current.id) == true
-        (holder as TimerViewHolder).bind(current, selected )
+        return selectionTracker?.isSelected(timer.id) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
